When the chosen speech language has no voice on the device, pressing play fails without any message: the engine either stays silent or speaks in whatever voice it had before. Save is then allowed and writes a ringtone in the wrong language. The user should be told that the selected language is unavailable, and saving should stay blocked until a play succeeds in a language the device supports.

The play handler picks a locale from languageIndex through a chain of if/else branches. Each branch calls tts.setLanguage directly and ignores the return value, and tts.speak is called right after. TextToSpeech reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED from setLanguage when it cannot use the locale, and the engine then keeps its previous language. ringtonePlayed is set to true at the top of the handler no matter what happens. So if someone chooses Korean on a device without Korean voice data, they hear nothing or hear the previous voice, and the save button accepts the request anyway. The save task calls synthesizeToFile on the same tts object, so it would write the phrase in the old language.

The fix belongs where the language is applied. I want the chain to pick only a Locale value, which starts as Locale.US and is overwritten for indices 1 to 6. That leaves one setLanguage call whose result I can check. Checking the result inside each of the seven branches would mean seven copies of the same test. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the handler clears ringtonePlayed, shows the toast "Selected language is not available on this device" and returns before speaking. The save button already refuses with "Please first play ringtone" when ringtonePlayed is false, so this gate needs no new code on the save side. I am not changing the language dialog, because the device may install voice data later and the user should still be able to try again.

Example: the user has name "Dad", chooses Japanese, and the engine has no Japanese data. Today setLanguage(Locale.JAPANESE) returns a negative code that nobody reads, speak runs with the old voice, ringtonePlayed is true, and saving writes "Dad " in the previous language. With the change, the toast appears, nothing is spoken, and save is refused until the user plays again in a language that works. For the default US choice on a normal device, setLanguage returns LANG_AVAILABLE or a country variant, the check passes, and behaviour is the same as now. LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are non-negative success codes, so they must not be treated as failures. The test only looks for the two failure codes.

One edge case: if play is pressed before onInit, setLanguage probably returns a failure code because the engine is not bound yet. The user would then see the unavailable message. That is better than silent speech followed by a save that cannot wait on a completion callback. textBuilder is already filled before the check, but saving is blocked, so the leftover text is harmless. The next successful play resets it with setLength(0).

The comment on ringtonePlayed says the play button sets it and a change to txtLang clears it. It needs to mention that play also clears it when the voice is unavailable. A test should choose a locale the engine reports as LANG_NOT_SUPPORTED and check that the toast appears, that nothing is spoken, and that save then shows "Please first play ringtone". It should also check that US still plays and unlocks save.

@@ -98,8 +98,9 @@
     public AdManagerAdView adView;
     public FrameLayout adContainer;
     /**
-     * Gates the save button. The play button sets it, and any change to txtLang (a new language)
-     * clears it, so a save always follows a play of the current settings.
+     * Gates the save button. The play button sets it, and clears it again when the engine has no
+     * voice for the chosen language. Any change to txtLang (a new language) also clears it, so a
+     * save always follows a successful play of the current settings.
      */
     public boolean ringtonePlayed = false;
     public FButton btnplay,btnsave;
@@ -351,27 +352,35 @@
                     if (tts != null) {
                         // The locale is applied on every play, just before speaking, so the latest
                         // dialog choice is used.
-                        if (languageIndex == 0) {
-                            tts.setLanguage(Locale.US);
-
-                        } else if (languageIndex == 1) {
-                            tts.setLanguage(Locale.CANADA_FRENCH);
+                        Locale locale = Locale.US;
+                        if (languageIndex == 1) {
+                            locale = Locale.CANADA_FRENCH;
 
                         } else if (languageIndex == 2) {
-                            tts.setLanguage(Locale.GERMANY);
+                            locale = Locale.GERMANY;
 
                         } else if (languageIndex == 3) {
-                            tts.setLanguage(Locale.JAPANESE);
+                            locale = Locale.JAPANESE;
 
                         } else if (languageIndex == 4) {
-                            tts.setLanguage(Locale.KOREAN);
+                            locale = Locale.KOREAN;
 
                         } else if (languageIndex == 5) {
-                            tts.setLanguage(Locale.UK);
+                            locale = Locale.UK;
 
                         } else if (languageIndex == 6) {
-                            tts.setLanguage(Locale.ITALY);
-
+                            locale = Locale.ITALY;
+
+                        }
+                        int langResult = tts.setLanguage(locale);
+                        // The engine keeps its previous voice when it cannot use the locale.
+                        // Instead of speaking in the wrong language, the user is told, and save
+                        // stays blocked until a play succeeds.
+                        if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            ringtonePlayed = false;
+                            Toast.makeText(getApplicationContext(), "Selected language is not available on this device", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // QUEUE_FLUSH drops anything still queued or speaking, so repeated taps
                         // restart the phrase rather than stacking it.
